Simplify the layout code of the operation popup card. The pager sits in an extra Box whose only job is to fill the card and clip the corners, which adds a nesting level for nothing. The close button's 24dp is written out three times, as its size and as both offsets, so changing one value alone would push the button over the card or away from it. Its size should be stated once, and the wrapper and other redundant code should go. The popup must look and respond to touch exactly as it does now.

The card is an outer Box of contentWidth by contentHeight with two children. The first child is another Box that only carries `fillMaxSize()` and a clip to a 24dp rounded shape, and its single child is the `HorizontalPager`, which calls `fillMaxSize()` again. The second child is the close button. The inner Box arranges nothing, because it has one child that covers it completely. It exists only to hold a modifier that the pager can carry itself.

The close button has a different weakness. It is aligned to `TopEnd`, moved by `24.dp` in x and `(-24).dp` in y, and given a size of `24.dp`. These three numbers are one fact, because the button clears the corner exactly when the shift equals its size. Nothing in the code expresses that link except the comment. The corner radius is also `24.dp`, which makes it harder to see which values belong together.

I move the clip onto the pager and drop the wrapper. Modifier order matters here: the clip has to come before `pointerInput`. In the present structure the clip is on the parent, so a touch in the cut-off corner never reaches the pager's pointer input. With `fillMaxSize()`, then `clip`, then `pointerInput` in one chain, the pointer input still lies inside the clip. The reverse order would draw the same picture but report touches in the corners as well, so I state the reason in the comment above the pager.

A touch at 1dp, 1dp from the card's top-left corner shows this. The centre of the corner arc is at 24dp, 24dp, so the touch is about 32.5dp away from it and falls outside the 24dp radius. At present the clipped parent rejects it, and `pressedState` hears nothing from the pager. In the new chain the clip rejects it before `pointerInput`, with the same result. A touch at 30dp, 30dp passes in both cases.

For the button I introduce one private value, `PopupCloseButtonSize`, and use it for the size and for both offsets. Take a contentWidth of 264dp, which gives a contentHeight of 396dp. The button spans 264dp to 288dp in x and -24dp to 0dp in y, under both the present lines and the new ones. If someone raises only the size to 32dp today, it spans 256dp to 288dp and -24dp to 8dp, so it covers an 8dp square of the card. With the single value set to 32dp it spans 264dp to 296dp and -32dp to 0dp, and still touches only the corner point.

I leave the corner radius as its own literal. It equals the button size only in number, and tying the two together would make a larger button round the card more. I also considered moving the button into its own composable, but it is used once here, and its alignment depends on the enclosing Box, so a separate function would add a signature without removing any repetition. The Box around the `Image` stays too, because it provides the fixed clickable area and centres the drawable, whose own size may differ.

Two small leftovers go as well. The click handler wraps `onDismiss` in a lambda that only calls it, and since `onClick` takes the same function type, `onDismiss` can be passed directly. The import of `OperationPopupPagerContent` names a function in this file's own package, so the name resolves without it. The pager's arguments and page content keep their present values, and the pager is still placed before the button, so the drawing order holds.

A Compose UI test could pin this down by checking that the button's left and bottom edges meet the card's right and top edges, and that one click calls `onDismiss` once. A second check should press inside a cut-off corner and confirm that `pressedState` stays false, then press near the centre and confirm that it changes. That last expectation rests on `isUserTouchingPager`, which probably sets the state on press, so I still have to check it before writing the assertion.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.renvozo.picchi.business.common.operationpopup.ImageClickAction
-import com.renvozo.picchi.foundation.components.OperationPopupPagerContent
+
+// Side length of the close button, and also how far it is shifted out of the card's corner.
+private val PopupCloseButtonSize = 24.dp
 
 @Composable
 fun BoxWithConstraintsScope.OperationPopupContent(
@@ -43,24 +45,27 @@
     val contentHeight = contentWidth * 1.5f
 
     Box(modifier = Modifier.size(contentWidth, contentHeight)) {
-        // Clipping is done on this inner Box, so the pages get rounded corners while the close
-        // button in the outer Box stays unclipped.
-        Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(24.dp))) {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize().pointerInput(Unit, remember { isUserTouchingPager(pressedState) }),
-                beyondViewportPageCount = if (items.size > 1) 1 else 0,
-            ) {
-                // Every page receives the full items list and popupItem.
-                OperationPopupPagerContent(items, popupItem)
-            }
+        // Only the pager is clipped, so the pages get rounded corners while the close button
+        // stays unclipped. The clip precedes pointerInput, so that touches in the cut-off
+        // corners are not reported.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
+                .clip(RoundedCornerShape(24.dp))
+                .pointerInput(Unit, remember { isUserTouchingPager(pressedState) }),
+            beyondViewportPageCount = if (items.size > 1) 1 else 0,
+        ) {
+            // Every page receives the full items list and popupItem.
+            OperationPopupPagerContent(items, popupItem)
         }
-        // Aligned to TopEnd and shifted 24dp right and 24dp up, the 24dp button lies entirely
+        // Aligned to TopEnd and shifted right and up by its own size, the button lies entirely
         // outside the card, diagonally beyond its top-right corner.
         Box(
-            modifier = Modifier.align(Alignment.TopEnd).offset(x = 24.dp, y = (-24).dp)
-                .size(24.dp)
-                .clickable(onClick = { onDismiss() }), contentAlignment = Alignment.Center
+            modifier = Modifier.align(Alignment.TopEnd)
+                .offset(x = PopupCloseButtonSize, y = -PopupCloseButtonSize)
+                .size(PopupCloseButtonSize)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center,
         ) {
             Image(
                 painter = painterResource(R.drawable.op_dialog_close),
